The cleanup tests for the event store work with a single transport context and add events one row at a time. No test shows what happens when two contexts share a transport, when nothing is old enough to drop, or when a cleanup follows drops that were recorded earlier. The metrics test also checks the dropped amount without checking which transport it belongs to. Make it easy to set up several contexts and batches of equal events, and cover these cases, so that a wrong drop count cannot slip through.

The event helper inserts exactly one row for each call, from a context id, a transport name and a timestamp. That is enough while every expected count is one or two. A case that wants five drops for one transport needs five nearly identical calls, and the numbers that matter get lost in the setup.

Contexts have no helper at all. The cleanup test writes its row as raw SQL with the literals 1, 'cct', 0 and NULL, and the scheduling test writes two more rows, one of them with a bound Base64 text. The statement names no columns, so a reader has to work out from position which value is the priority and which is the extras. Every further case with two contexts would copy that again.

Reading the result is uneven too. The cleanup test turns the dropped counts into a map from transport to inner map, which is a strong check. The metrics test takes the single entry and looks only at its value. Its expectation is an inner map of 1 to 5, and the transport name passed to recordDroppedEvents is never compared with anything.

That last point is a real gap. Suppose the snapshot held one entry whose key was "crash" and whose value was the map 1 to 5. The present assertion passes, because it never reads the key. If I compare the whole map with "log" to 1 to 5, the same snapshot fails, and the correct one still passes.

I want to close this with small options on the fixture rather than with a second fixture. The event helper gets a count that defaults to one, so the existing calls with three arguments keep inserting one row each. With event(1, "log", 6_000) there is one row as today, and with a count of 3 there are three equal rows. A loop in each test would do the same job, but it would put mechanics where I want the reader to see amounts.

For contexts I add a helper with a default priority of 0 and no extras, because those are the values in the plainest rows today. The scheduling test still needs priority 2 and one byte of extras, so both can be given by name. The helper encodes the bytes with the same flag 0 that the scheduling test uses now, so the stored text for the byte 7 is the same. When no extras are given it binds null, which stores the same thing as the NULL literal. I declare the argument array with a nullable element type so that this is plain in the code.

The map of drops per transport moves into one place that both existing tests and the new ones use. There is one trap in doing that. Building a map quietly merges two entries with the same key, while the metrics test currently insists on a single entry. If the snapshot listed "log" twice, the map would show only the last one. So the shared reader also compares the number of entries with the size of the map, and a repeated transport fails there. The metrics test keeps its old strictness and gains the check on the name, and the cleanup test becomes a little stricter as well.

The first new case uses two contexts that share the log transport. At 10000 with the 3000 ms limit the cutoff is 7000. Context 1 has three log events at 6000, context 2 has two log events at 6500 and one crash event at 6999, and four more crash events sit exactly at 7000. The cleanup should return 6, the counts should be five for log and one for crash, and four rows should remain. Different amounts for each group matter here: if one context were ignored, the log count would be three or two and could not pass by luck.

The second case is the quiet one. Two events at exactly 7000 are not before the cutoff, so the cleanup returns 0, no transport appears in the counts and both rows stay. It also pins down that an empty cleanup does not leave a transport with a zero count behind, since I expect an empty map and not one with a zero in it.

The third case joins the two sources of drops. Five drops are recorded directly for log, and then a cleanup removes two events at 6000, so the total under the inner key 1 should be 7. Three events at 9000 survive that cleanup. The metrics are then cleared, the clock moves to 13000, and the cutoff becomes 10000. The next cleanup removes the three remaining events and the counts should say 3. A value of 10 would mean that clearing had not reset the counts, and a return of 0 would mean that clearing had taken the events along.

These expectations rest on what the present tests already establish: drops found by cleanup and drops recorded as too old both appear under the key 1, and kind 16 on an Uploader empties the counts. That the two kinds add up in one total is probably a consequence of both going through the same counter, and that is precisely the sort of assumption I prefer to have written down as a test.

Nothing outside the tests has to change. The existing timestamps, return values and expected counts remain, and the scheduling test still sets up one context with an event and one without. I leave the raw row insertion itself as SQL against the store's database, because the cleanup must find rows with timestamps that the test picks, whatever the clock says at that moment. No new import is needed either, as the encoder is already written with its full name.

@@ -58,16 +58,38 @@
     private val database = store.getDatabase()
 
     /**
-     * Adds a raw event row with a context id, a transport name and a timestamp.
-     */
-    private fun event(contextId: Int, transport: String, timestampMs: Long) = database.execSQL(
-        "INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)", arrayOf(contextId, transport, timestampMs)
+     * Adds raw event rows with a context id, a transport name and a timestamp. The count says how
+     * many equal rows to add, one unless a test asks for more.
+     */
+    private fun event(contextId: Int, transport: String, timestampMs: Long, count: Int = 1) = repeat(count) {
+        database.execSQL(
+            "INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)", arrayOf(contextId, transport, timestampMs)
+        )
+    }
+
+    /**
+     * Adds a raw transport context row. The priority is 0 and there are no extras unless a test
+     * gives them, and extras are stored as Base64.
+     */
+    private fun transportContext(id: Int, backendName: String, priority: Int = 0, extras: ByteArray? = null) = database.execSQL(
+        "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)",
+        arrayOf<Any?>(id, backendName, priority, extras?.let { android.util.Base64.encodeToString(it, 0) })
     )
 
     /**
      * Kind 17 reads the store's current metrics snapshot.
      */
     private fun snapshot() = MultiCallback(store, 17).execute() as MetricsSnapshot
+
+    /**
+     * The dropped counts keyed by transport name. Fails if the snapshot lists a transport twice,
+     * which the map alone would hide.
+     */
+    private fun MetricsSnapshot.dropsByTransport(): Map<Any?, Any?> {
+        val drops = droppedCounts.associate { (it as Map.Entry<*, *>).toPair() }
+        assertEquals(droppedCounts.size, drops.size)
+        return drops
+    }
 
     @Test
     fun attachCompleterRunsOnTheSessionOrTheFetcher() {
@@ -127,7 +149,7 @@
 
     @Test
     fun oldEventsAreDroppedAndCountedPerTransport() {
-        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)")
+        transportContext(1, "cct")
         event(1, "log", 6_000)
         event(1, "crash", 6_999)
         event(1, "log", 7_000)
@@ -139,7 +161,7 @@
         assertEquals(1, MultiCallback(store, 18).execute())
         // Drops are counted per transport and then under an inner key of 1, the same key the
         // metrics test gets for MESSAGE_TOO_OLD. That gives two log drops and one crash drop.
-        assertEquals(mapOf("log" to mapOf(1 to 2L), "crash" to mapOf(1 to 1L)), snapshot().droppedCounts.associate { (it as Map.Entry<*, *>).toPair() })
+        assertEquals(mapOf("log" to mapOf(1 to 2L), "crash" to mapOf(1 to 1L)), snapshot().dropsByTransport())
         // The events table is empty once both cleanups have run.
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(database, "events"))
     }
@@ -152,7 +174,7 @@
         // The window starts at 10000, the clock value before it moved, and ends at the read time
         // of 15000.
         assertEquals(10_000L to 15_000L, before.windowStartMs to before.windowEndMs)
-        assertEquals(mapOf(1 to 5L), (before.droppedCounts.single() as Map.Entry<*, *>).value)
+        assertEquals(mapOf("log" to mapOf(1 to 5L)), before.dropsByTransport())
         now = 20_000
         // Kind 16 on an Uploader clears the metrics and restarts the window at the current time,
         // 20000.
@@ -163,10 +185,51 @@
     }
 
     @Test
+    fun oldEventsOfSeveralContextsAreCountedTogetherPerTransport() {
+        transportContext(1, "cct")
+        transportContext(2, "other")
+        event(1, "log", 6_000, count = 3)
+        event(2, "log", 6_500, count = 2)
+        event(2, "crash", 6_999)
+        event(2, "crash", 7_000, count = 4)
+        // At 10000 with the 3000 ms limit the cutoff is 7000. Both contexts use the log transport,
+        // so their old events add up to 5, and the four crash events at 7000 stay.
+        assertEquals(6, MultiCallback(store, 18).execute())
+        assertEquals(mapOf("log" to mapOf(1 to 5L), "crash" to mapOf(1 to 1L)), snapshot().dropsByTransport())
+        assertEquals(4L, android.database.DatabaseUtils.queryNumEntries(database, "events"))
+    }
+
+    @Test
+    fun cleanupWithoutOldEventsCountsNoDrops() {
+        transportContext(1, "cct")
+        event(1, "log", 7_000, count = 2)
+        // Events exactly at the cutoff are kept, and their transport gets no entry at all.
+        assertEquals(0, MultiCallback(store, 18).execute())
+        assertTrue(snapshot().dropsByTransport().isEmpty())
+        assertEquals(2L, android.database.DatabaseUtils.queryNumEntries(database, "events"))
+    }
+
+    @Test
+    fun cleanupDropsAddToRecordedDropsUntilTheMetricsAreCleared() {
+        transportContext(1, "cct")
+        store.recordDroppedEvents(5, metrics.DropReason.MESSAGE_TOO_OLD, "log")
+        event(1, "log", 6_000, count = 2)
+        event(1, "log", 9_000, count = 3)
+        assertEquals(2, MultiCallback(store, 18).execute())
+        assertEquals(mapOf("log" to mapOf(1 to 7L)), snapshot().dropsByTransport())
+        // Clearing resets the counts but keeps the events. At 13000 the cutoff is 10000, so the
+        // three events at 9000 are dropped and counted from zero.
+        assertNull(MultiCallback(Uploader(store), 16).execute())
+        now = 13_000
+        assertEquals(3, MultiCallback(store, 18).execute())
+        assertEquals(mapOf("log" to mapOf(1 to 3L)), snapshot().dropsByTransport())
+    }
+
+    @Test
     fun contextsWithEventsAreScheduled() {
         // Context 1 gets priority 2 and extras stored as Base64, while context 2 has no events.
-        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", arrayOf(android.util.Base64.encodeToString(byteArrayOf(7), 0)))
-        database.execSQL("INSERT INTO transport_contexts VALUES (2, 'idle', 0, NULL)")
+        transportContext(1, "cct", priority = 2, extras = byteArrayOf(7))
+        transportContext(2, "idle")
         event(1, "log", 9_000)
         val bundle = FieldBundle()
         bundle.second = store
